The mod registers five creative tabs, but nothing says where they go relative to each other. Their placement in the creative menu is left to the game's default handling of unordered tabs, so it can differ from the order declared in the class. Another mod's tab may also land between them and split the Operation Phoenix tabs from the main ones. The five tabs should always appear together as one run: items, portal guns, blocks, then the two Operation Phoenix tabs. Every tab keeps its ID, title, icon and contents.

Each of the five tabs is built from `CreativeModeTab.builder()` with only a title (`m_257941_`), an icon (`m_257737_`), a display-items generator (`m_257501_`) and the final build call (`m_257652_`). No builder call relates one tab to another. On Forge, tab order is probably worked out when the creative menu is set up, from each tab's before/after relations. A tab with no relations is placed wherever the game puts unordered tabs. So the order of the five fields in this class is not a promise about the menu, and a tab from another mod that declares its own position can sit between ours.

This matters most for the two Operation Phoenix tabs, which belong together, and for the portal guns tab, which is tied to the items and blocks tabs. The class already treats the five tabs as one set: the class comment says it holds every tab for the namespace. The menu should show them the same way.

The Forge builder has a way to state this: `withTabsBefore`, which takes the keys of tabs that must come before the one being built. Each `RegistryObject` already carries its `ResourceKey`, available through `getKey()`, so a tab can name the one declared before it without building a key by hand. I chain them: PORTAL_GUNS_TAB names ITEMS_TAB, BLOCKS_TAB names PORTAL_GUNS_TAB, OPERATION_PHOENIX_ITEMS_TAB names BLOCKS_TAB, and OPERATION_PHOENIX_BLOCKS_TAB names OPERATION_PHOENIX_ITEMS_TAB. ITEMS_TAB gets no relation, so the head of the chain still goes wherever the game places an unordered tab, and the other four follow it in order.

I considered building keys from `ResourceKey.create` and a `ResourceLocation` made from the namespace and the name strings. That needs two new imports and repeats the "items"/"portal_guns" strings, which the class comment warns are the tab IDs. If one string is renamed and the copy is not, the chain breaks without any warning. Using `getKey()` on the existing fields keeps one source of truth. I also considered `withTabsAfter` on every tab, pointing forward, but that needs forward references to fields not yet declared. A backward chain reads in declaration order and is enough to fix the sequence.

Field access inside the suppliers is safe. Each `withTabsBefore` call runs inside the lambda given to `CREATIVE_TABS.register`, and per the existing comment on ITEMS_TAB that lambda runs during registration, not when the class loads. By then every static field in the class has been assigned. Each referenced field is also declared above the one that uses it, so the static initializer itself never reads a field that is still null. The tabs' IDs, titles, icons and entries stay the same, so code that reads `ITEMS_TAB.get()` or the Operation Phoenix items tab's display name gets the same tab as before.

Here is an example. Today, OPERATION_PHOENIX_BLOCKS_TAB, with key valralio:operation_phoenix_blocks, has an empty before-list. Its position comes only from the default handling, and a tab from another mod could sit between it and valralio:operation_phoenix_items. With the chain in place, its before-list holds valralio:operation_phoenix_items, whose before-list holds valralio:blocks, and so on back to valralio:portal_guns, whose before-list holds valralio:items. The sorted menu then has to show items, portal_guns, blocks, operation_phoenix_items and operation_phoenix_blocks in that relative order. Another mod's tab can still order itself relative to any of them, but ours no longer float independently.

The comments need updating too. The class comment gains a short explanation of the chain and says a new tab has to join it, or it is placed like any unordered tab. Each chained tab's comment says which tab it follows. The comment at the first link also notes why reading the earlier field inside the supplier is safe, so nobody later moves the call out of the lambda. There is no cycle, because every link points only to an earlier declaration.

A test could use the same five `get()` calls the test code already makes. It should check that, in the game's sorted tab list, the five tabs' indices increase in declaration order. It should also check that OPERATION_PHOENIX_ITEMS_TAB still reports the same display name. If the test harness exposes each tab's before-list, another test could assert that each chained tab lists exactly the key of its predecessor.

@@ -13,6 +13,12 @@
 /**
  * Holds every creative tab for the "valralio" namespace. Each tab's ID becomes valralio:<name>, so
  * renaming one of the strings below creates a different tab.
+ *
+ * The tabs are chained so they always sit together in the creative menu, in the order they are
+ * declared here: every tab after ITEMS_TAB names the tab declared just before it as one that must
+ * come first. ITEMS_TAB itself has no ordering and is placed wherever the game puts unordered
+ * tabs; the rest follow it. A new tab should join the end of the chain the same way, or it is
+ * placed independently of the others.
  */
 public final class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
@@ -71,10 +77,14 @@
 
     /**
      * Both the icon and the only entry point at PORTAL_GUN, so replacing the gun means changing
-     * both places.
+     * both places. Placed directly after ITEMS_TAB.
      */
     public static final RegistryObject<CreativeModeTab> PORTAL_GUNS_TAB = CREATIVE_TABS.register("portal_guns", () ->
             CreativeModeTab.builder()
+                    // This supplier runs during registration, when every field of this class is
+                    // already assigned, so reading the earlier tab's key here is safe. Keep the
+                    // call inside the supplier.
+                    .withTabsBefore(ITEMS_TAB.getKey())
                     .m_257941_(Component.m_237115_("creativetab.valralio.portal_guns"))
                     .m_257737_(() -> ModItems.PORTAL_GUN.get().m_7968_())
                     .m_257501_((parameters, output) -> {
@@ -84,10 +94,11 @@
 
     /**
      * Only items registered in ModItems as BlockItems can be listed here; a block with no
-     * BlockItem has nothing to add.
+     * BlockItem has nothing to add. Placed directly after PORTAL_GUNS_TAB.
      */
     public static final RegistryObject<CreativeModeTab> BLOCKS_TAB = CREATIVE_TABS.register("blocks", () ->
             CreativeModeTab.builder()
+                    .withTabsBefore(PORTAL_GUNS_TAB.getKey())
                     .m_257941_(Component.m_237115_("creativetab.valralio.blocks"))
                     .m_257737_(() -> ModItems.PORTAL_GUN_WORKBENCH.get().m_7968_())
                     .m_257501_((parameters, output) -> {
@@ -98,8 +109,12 @@
                     })
                     .m_257652_());
 
+    /**
+     * Placed directly after BLOCKS_TAB, so the Operation Phoenix tabs follow the main ones.
+     */
     public static final RegistryObject<CreativeModeTab> OPERATION_PHOENIX_ITEMS_TAB = CREATIVE_TABS.register("operation_phoenix_items", () ->
             CreativeModeTab.builder()
+                    .withTabsBefore(BLOCKS_TAB.getKey())
                     .m_257941_(Component.m_237115_("creativetab.valralio.operation_phoenix_items"))
                     .m_257737_(() -> ModItems.BLOOD_SAMPLE.get().m_7968_())
                     .m_257501_((parameters, output) -> {
@@ -113,8 +128,12 @@
                     })
                     .m_257652_());
 
+    /**
+     * Placed directly after OPERATION_PHOENIX_ITEMS_TAB; this is the end of the chain.
+     */
     public static final RegistryObject<CreativeModeTab> OPERATION_PHOENIX_BLOCKS_TAB = CREATIVE_TABS.register("operation_phoenix_blocks", () ->
             CreativeModeTab.builder()
+                    .withTabsBefore(OPERATION_PHOENIX_ITEMS_TAB.getKey())
                     .m_257941_(Component.m_237115_("creativetab.valralio.operation_phoenix_blocks"))
                     .m_257737_(() -> ModItems.PHOENIX_GROWTH_VAT.get().m_7968_())
                     .m_257501_((parameters, output) -> {
